The search click listener always overwrites every flag on the browser intent with the single reorder-to-front flag. Anything the browser manager deliberately put on that intent is lost. For example, a new-task flag that a non-activity context probably needs is dropped. Callers have no way to avoid this. Callers should be able to choose to keep those flags, with reorder-to-front added on top. Existing callers must keep exactly today's behaviour by default. The listener should also say which mode it is in, so hosting code and tests can check it.

Today the listener hides the keyboard and reads the URL from the device config. If that URL is not empty, it asks YJWidgetBrowserManager for a browser intent. It then puts two extras on that intent, the module type and the widget type. Last, it calls `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and starts the activity. A comment right above that call already admits that setFlags replaces any flags the browser manager had put on the intent. Whatever the manager chose is wiped and only reorder-to-front is left.

That works while the listener is built with an activity as its context, and both known callers do pass one. One is the browser activity itself and the other is the activity behind the touch-area runnable. But the intent comes from a shared helper that takes the context as an argument, so it probably tailors its flags to that context. A new-task flag is the usual case when the context is not an activity. Because of the blanket setFlags, a caller that needs those flags kept cannot get them. It would have to copy the whole launch logic to change one line. That is the gap: there is no way to say "keep what the manager set".

I want a per-listener option fixed at construction. When it is on, the listener calls `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, which ORs the reorder flag into the existing ones. When it is off, it keeps calling setFlags exactly as now. The option lives in a new final field, `keepBrowserFlags`, beside the widget type. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so both current call sites compile unchanged and launch with the same flags as today.

I considered just switching to addFlags for everyone, which is the shortest route. But it would quietly change the launch behaviour of both existing screens. Any flag the manager sets would start to apply there too, and I do not know what those are. Keeping the old mode as the default avoids that risk. Making the choice a constructor argument, not a setter, also fits the class: every other field is final and set once, and a listener is handed to `setOnClickListener` and never touched again.

A small public getter, `isKeepingBrowserFlags()`, exposes the chosen mode. Hosting code can check which variant it holds, and a test can assert the default without starting an activity. It sits between onClick and the private keyboard helper, next to the other members that describe the listener.

For example, suppose the manager returns an intent with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set. Today the intent is started with 0x00020000, reorder-to-front alone, and the new-task bit is gone. With the three-argument constructor after the change, the result is still 0x00020000. With the four-argument constructor and `true`, it becomes 0x10020000, so both bits survive. Second, if the manager sets no flags at all, both modes end at 0x00020000 and behave the same.

Edge cases are few. The empty-URL guard stays ahead of all of this, so nothing launches and no flags are touched when the URL is empty or null. The module-type and widget-type extras are put on the intent before the flags branch, exactly as today, so the extras do not depend on the option. addFlags and setFlags both return the intent and neither throws, so the surrounding error handling needs no change. The ignored exception around URI parsing covers only the module type, not the launch.

Some comments go stale and need mending. The header comment describes the reorder-to-front behaviour, so it gains a sentence saying the manager's flags are replaced by default and a caller may ask to keep them. The comment above setFlags moves into the else branch, where it is still true, and the new branch gets its own comment. The new constructor's javadoc names each parameter and states that `false` matches the three-argument constructor.

A test should pin down three things. First, the three-argument constructor reports false from the getter and starts an intent whose flags equal exactly FLAG_ACTIVITY_REORDER_TO_FRONT, even when the manager set other bits. Second, with `true`, the started intent holds both the reorder bit and every bit the manager set. Third, in both modes the module-type and widget-type extras come out unchanged: "ytop" for a path containing ytop, and "search" otherwise.

@@ -2,7 +2,9 @@
  * Click handler that hides the soft keyboard and then opens the URL from YJWidgetDeviceConfig
  * through the intent built by YJWidgetBrowserManager. The intent carries the widget type and a
  * module type taken from the URL path. It brings an already running activity to the front instead
- * of stacking a new one.
+ * of stacking a new one. By default the flags that YJWidgetBrowserManager put on the intent are
+ * replaced by the reorder flag; a caller may instead ask for them to be kept and the reorder flag
+ * added on top.
  */
 package jp.co.weltalin.android.ycommonwidget.search;
 
@@ -28,10 +30,26 @@
     /** Widgetタイプ */
     private final String widgetType;
 
+    /** ブラウザIntentに設定済みのフラグを残すかどうか */
+    private final boolean keepBrowserFlags;
+
     public YtopClickListener(Context context, String baseUrl, String widgetType) {
+        this(context, baseUrl, widgetType, false);
+    }
+
+    /**
+     * @param context the context used to hide the keyboard and start the browser
+     * @param baseUrl kept as given, as with the three-argument constructor
+     * @param widgetType put on the intent as the widget type extra
+     * @param keepBrowserFlags true to keep the flags YJWidgetBrowserManager put on the intent and
+     *            add FLAG_ACTIVITY_REORDER_TO_FRONT to them; false to replace them with that flag
+     *            alone, as the three-argument constructor does
+     */
+    public YtopClickListener(Context context, String baseUrl, String widgetType, boolean keepBrowserFlags) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.widgetType = widgetType;
+        this.keepBrowserFlags = keepBrowserFlags;
     }
 
     @Override
@@ -42,6 +60,13 @@
         launchBrowser(url);
     }
     
+    /**
+     * Returns whether this listener keeps the flags of the browser intent when launching.
+     */
+    public boolean isKeepingBrowserFlags() {
+        return keepBrowserFlags;
+    }
+
     /**
      * Returns whether the keyboard was hidden; the result is also false when the input service is
      * unavailable.
@@ -75,8 +100,13 @@
             
             intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_START_MODULE_TYPE", TextUtils.isEmpty(moduleType)?"search":moduleType); //$NON-NLS-0$
             intent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", widgetType);
-            // setFlags replaces any flags the browser manager had already put on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (keepBrowserFlags) {
+                // addFlags keeps whatever the browser manager had already put on the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else {
+                // setFlags replaces any flags the browser manager had already put on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             context.startActivity(intent);
         }
     }
